A segment declaration can report its repository ids only as a fresh copy of the whole list. Callers who just want to know whether it is a SegmentDecl, a Declaration, a WithName or a WithDependencies must copy and scan that list themselves. They also have no direct way to get its own most derived id. Both answers should come straight from the stored ids.

Today the class keeps its repository ids in `_type_ids`, with its own id first and then its ancestors. The only way to read them is `_ids()`, which returns a clone of the array so the stored ids cannot be changed. That is right for handing out the whole list. It is wasteful for the far more common question of whether a given id is one of them, because every such question costs a new array. The inherited `LocalObject` probably answers `_is_a` by calling `_ids()`, so it pays for that copy each time. Whether it answers correctly depends on that base class and not on the list kept here. Asking for the own id has the same problem: a caller has to clone the whole list to read its first entry.

I will override `_is_a(String)` here so it scans `_type_ids` directly, with no copy. The class that owns the list then also owns the answer. I will also add a small accessor that returns `_type_ids[0]`, the most derived id. I could instead have callers compare against `_ids()[0]`, but that clones the array again. The comment on `_type_ids` already says the own id comes first, so the accessor only relies on an order the file itself promises. I will extend that comment to say the order is now depended upon, and mention in the class comment that the base answers these queries itself. I considered making `_type_ids` static, but that is a separate concern and not needed for this feature.

A null argument returns false instead of throwing from `equals`. The comparison is exact, so the version suffix matters, as CORBA repository ids require. The body keeps the same try and `rethrow` pattern as `_ids()`, so any unexpected throwable leaves unchanged and undeclared, as it does there. `_ids()` itself is unchanged and still returns a copy.

For example, `_is_a("IDL:org/objectweb/corba/ast/api/WithName:1.0")` gives true under the new lines, because that string is the third stored id. Under the present lines the answer comes from whatever `LocalObject` does, probably after a clone. `_is_a("IDL:org/objectweb/corba/ast/api/Scope:1.0")` gives false, since that id is not in the list. `_is_a(null)` gives false. The new accessor gives "IDL:org/objectweb/corba/ast/api/SegmentDecl:1.0".

A test should check each of the four stored ids with `_is_a`. It should also check that an unrelated id, an id with a different version such as ":1.1", and null each give false. Finally, the most-derived accessor should equal the first element of `_ids()`. The test can use a trivial concrete subclass, since the class is abstract.

@@ -2,7 +2,8 @@
 
 /**
  * Abstract local base for SegmentDecl. A subclass implements the sink and facet lists, the
- * abstract storage home accessors, and all inherited Declaration operations.
+ * abstract storage home accessors, and all inherited Declaration operations. Repository id
+ * queries are answered here from the stored type ids.
  */
 public abstract class _SegmentDeclLocalBase extends org.omg.CORBA.LocalObject 
 	           implements SegmentDecl
@@ -10,6 +11,7 @@
  
   /**
    * The own id comes first, then its ancestors. Keep this list in step with the interface.
+   * The most derived id is read from the first entry, so keep that order.
    */
   private String[] _type_ids = 
     { "IDL:org/objectweb/corba/ast/api/SegmentDecl:1.0", 
@@ -28,6 +30,35 @@
 	  {
 	    throw rethrow(e);
 	  }
+  }
+
+  /**
+   * Tells whether the given repository id names this type or one of its ancestors.
+   * The stored ids are scanned directly, without the copy made by _ids().
+   */
+  public boolean _is_a (String repository_id)
+  {
+        try
+          {
+            if (repository_id == null)
+              return false;
+            for (int i = 0; i < _type_ids.length; i++)
+              if (repository_id.equals (_type_ids[i]))
+                return true;
+            return false;
+          }
+	catch (Throwable e)
+	  {
+	    throw rethrow(e);
+	  }
+  }
+
+  /**
+   * Returns the repository id of the most derived type, the first stored id.
+   */
+  public String _most_derived_id ()
+  {
+        return _type_ids[0];
   }
   // Methods
 
